In a compound result, the gift, coupon and red-dot flags come back as null when nobody sets them, while the upgrade and food-unlock flags come back as false. A caller that tests one of the three directly fails on the null, and a result that carries a gift code can still leave the gift question unanswered. Reading these three flags should always give yes or no. An unset flag means no, except that a result with a non-empty gift code counts as a gift drop. Explicitly set true or false values must keep winning, and what the object stores must not change.

This class is the answer to one compound action, and most of what it says is a handful of yes or no facts. The class comment spells out the present split: upgraded and isUnlockFood start as false, every other Boolean starts as null, and a response built without setters reports the first two as false and the rest as absent. The three in the second group are dropGift, dropCoupon and hasRedTips.

The cause of the trouble sits in the getters. getDropGift, getDropCoupon and getHasRedTips each return the field as it is, so a null field becomes a null result. The return type is Boolean, which makes a plain if on the getter compile without complaint and then throw a NullPointerException when the value is unboxed. The same test on a fresh response is safe for upgraded, because that field starts at false, so a caller has every reason to expect the others to behave alike.

RemoteSynthesisService.compound returns this type, so the side that fills the response and the side that reads it are probably different applications. The reader cannot easily tell whether the producer forgot a flag or meant no. A result object for a finished action has no useful third state here: either a gift dropped or it did not. I therefore want the reading side to get a definite answer whatever the producer left out.

The obvious remedy is to initialise the three fields to false, as upgraded already is. I do not want that, for two reasons. First, it makes an unset dropGift say no even when giftCode is filled in, and a response that names a dropped gift while denying the drop is worse than one that leaves the matter open. Second, it changes what the object holds, and a serializer that works on fields would carry a different value than it does today.

So the fields stay null until someone sets them, and the getters resolve that null. For dropCoupon and hasRedTips the class has no companion value that could say more, so null simply reads as false, and Boolean.TRUE.equals expresses that in one step. For dropGift there is a companion: giftCode identifies the dropped gift, as its own comment says. When the flag is unset, a code that is present and not empty reads as a drop, and a missing or empty code reads as none.

Take a response on which no setter is called. Today getDropGift, getDropCoupon and getHasRedTips all return null, and unboxing any of them throws. With the new getters dropGift is null and giftCode is null, so the first returns false, and the other two return false because null does not equal Boolean.TRUE. Now take a response where only setGiftCode("G100") is called. Today getDropGift still returns null although the code is there; afterwards it returns true.

An explicit value has to keep its meaning. If the producer calls setDropGift(false) and also supplies "G100", getDropGift returns false now and still returns false afterwards, because the code is consulted only when the flag is null. That matters, since a producer may have a reason to send a code without announcing a drop, and I have no ground for overruling it. The same holds for true without a code: it stays true.

I also considered letting setGiftCode switch dropGift to true. That makes the outcome depend on the order of the calls: a false followed by a code would flip to true, while the reverse order would not. Bean mappers call setters in an order the class does not control, so the same data could produce different objects. Resolving at read time looks at both fields once they are in place and gives the same answer for any order.

There are visible consequences to accept. A mapper that goes through the accessors and used to emit null, or leave the property out, now emits false or true for these three names. Code that compares one of these getters with null to detect an unset flag no longer sees that state. I think such code is unlikely, but it should be checked among the consumers. The signatures stay as they are, with Boolean as the return type, so callers compile unchanged.

One subtle case concerns copies. If a mapper copies an unset response through getters and setters, the copy receives a stated false where the source had null, and adding a gift code to the copy later does not turn that into a yes. Passing null to setDropGift withdraws the stated value and lets the code decide again. I want that written on the setter, because it is the one place where null has a useful meaning for whoever fills the response.

The comments need the same care as the code. The class comment claims that the unset flags are reported as absent, which stops being true, so it has to separate what the fields hold from what the getters report. The note on dropGift says it stays null unless set and that the other two behave the same way; that remains right for storage but needs the reading rule beside it. The giftCode comment should mention its new part in the answer, while keeping its point that it is not the same thing as rewardId.

A test should pin down the fresh response, with all three getters returning false; the response with only a code, where getDropGift is true and the other two are false; an empty code, which gives false; and both explicit values against a contradicting code or a missing one. It should also call setGiftCode and setDropGift in either order and expect the same result, and finish with setDropGift(null) after a false, with a code present, expecting true. Those cases cover every branch of the new getters.

@@ -2,8 +2,11 @@
  * Result of a compound (merge) action. It reports whether a pet upgraded and into what, whether a
  * gift or coupon dropped, whether a food-collection entry unlocked, a red-dot hint, a doubling
  * reward code and quick-buy info. upgraded and isUnlockFood start as false, while every other
- * Boolean starts as null. A response built without setters therefore reports those two flags as
- * false and the rest as absent. The nested PetGradeDTO describes the upgraded pet.
+ * Boolean starts as null, which records that the producer gave no answer. That null stays inside
+ * the object: the getters of dropGift, dropCoupon and hasRedTips turn it into a definite yes or
+ * no. A response built without setters therefore reports all five flags as false. An unset
+ * dropGift is reported as true when a gift code is present, so that the response does not name a
+ * dropped gift and leave the drop itself open. The nested PetGradeDTO describes the upgraded pet.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis.req;
 
@@ -25,14 +28,17 @@
     @ApiModelProperty("升级宠物")
     private PetGradeDTO upgradedPet;
     /**
-     * dropGift has no default, unlike upgraded, so it stays null unless set. dropCoupon and
-     * hasRedTips behave the same way.
+     * dropGift has no default, unlike upgraded, so the field stays null unless set. dropCoupon and
+     * hasRedTips are stored the same way. Read all three through their getters, which never return
+     * null. Do not default this field to false: getDropGift needs the null to tell an unset flag
+     * from a stated no.
      */
     @ApiModelProperty("是否掉落礼包")
     private Boolean dropGift;
     /**
      * giftCode is a separate string from rewardId. One identifies the dropped gift, the other the
-     * collection doubling reward.
+     * collection doubling reward. While dropGift is unset, a non-empty giftCode also counts as the
+     * answer that a gift dropped. rewardId has no such effect.
      */
     @ApiModelProperty("礼包编码")
     private String giftCode;
@@ -66,16 +72,31 @@
         return upgradedPet;
     }
 
+    /**
+     * Tells whether a gift dropped, and never returns null. A value given to setDropGift is
+     * returned as it is, even if it disagrees with giftCode. Without such a value the gift code
+     * decides: a non-empty code means that a gift dropped, a missing or empty one that none did.
+     *
+     * The two fields are compared here and not in the setters, so the order in which a producer or
+     * a bean mapper fills them does not matter.
+     */
     public Boolean getDropGift() {
-        return dropGift;
+        if (dropGift != null) {
+            return dropGift;
+        }
+        return giftCode != null && !giftCode.isEmpty();
     }
 
     public String getGiftCode() {
         return giftCode;
     }
 
+    /**
+     * Tells whether a coupon is to be shown, and never returns null. No other field says anything
+     * about the coupon, so an unset flag reads as false.
+     */
     public Boolean getDropCoupon() {
-        return dropCoupon;
+        return Boolean.TRUE.equals(dropCoupon);
     }
 
     public Boolean getIsUnlockFood() {
@@ -86,8 +107,12 @@
         return unlockFood;
     }
 
+    /**
+     * Tells whether a red dot is to be shown, and never returns null. An unset flag reads as false,
+     * so a producer has to ask for the red dot explicitly.
+     */
     public Boolean getHasRedTips() {
-        return hasRedTips;
+        return Boolean.TRUE.equals(hasRedTips);
     }
 
     public String getRewardId() {
@@ -106,6 +131,10 @@
         this.upgradedPet = upgradedPet;
     }
 
+    /**
+     * States whether a gift dropped. true and false take precedence over giftCode, while null
+     * withdraws the statement and lets giftCode decide again.
+     */
     public void setDropGift(Boolean dropGift) {
         this.dropGift = dropGift;
     }
